The location bridge can turn a coordinate into an address (getAddress) and list place suggestions for a keyword, but JavaScript has no way to turn a full address text into a coordinate. Screens that let a user type a destination must go through the suggestion list even when the address is already complete. Add a `getCoordinate` call that takes an address text and an optional city. It should reply with the same map shape and codes as getAddress, so the caller gets the coordinate together with province, city, district and address. Anything that fails should give code -1.

Today the module offers three callback-style lookups. getLocation gives a device fix. getAddress reverse-geocodes a coordinate through LocationManager.queryCityNameByLatLon. getPoiList asks a SuggestionSearch for keyword suggestions. The geocoder listener that getAddress passes has an empty onGetGeoCodeResult, because only the reverse direction is ever requested. So nothing answers "where is this address". The only route for the JavaScript side is to send the text to getPoiList as a keyword and take the first entry. That is a fuzzy search, not a geocode. It also drops any suggestion without a point, so it can come back with code 0 and an empty dataList.

I want a real forward geocode exposed as getCoordinate(params, callback). "address" is required and "city" is optional. The reply should look exactly like a getAddress reply, so JavaScript can treat both the same way. On success it carries code 0 plus lat, lon, province, city, district and address. On any failure it carries code -1 and nothing else.

The reply building in getAddress is currently written inline inside its onGetReverseGeoCodeResult. It does several things: it checks for a null result or an error other than NO_ERROR, logs, falls back to -1 when getAddressDetail() is null, blanks the city when it equals the province, and joins province, city and getSematicDescription() without separators. If getCoordinate is to return the same fields, copying that block would leave two versions of the province/city rule to drift apart. So I move the block, unchanged in meaning, into a private static addressReply(lat, lon, reverseGeoCodeResult) that returns the WritableMap. getAddress then only invokes its callback with that map.

The move has to keep getAddress exactly as it is for existing callers. The condition flips from "non-null and NO_ERROR" to an early return on "null or not NO_ERROR", which covers the same cases. The L.d log still runs only on the success path. The null address detail still gives a bare code -1. The lat and lon put into the map are still the values passed in, which for getAddress are the ones read from params. That keeps the comment there about echoing the JavaScript coordinates true. The existing comments travel with the code they describe, including the province "X", city "X" example.

For the forward lookup I use a GeoCoder from the same Baidu geocode package the file already imports GeoCodeResult and the listener from. It needs two new imports, GeoCoder and GeoCodeOption. I follow the pattern getPoiList already uses for SuggestionSearch. The search object is created per call and held in a final local so the anonymous listener can destroy that same instance. The listener is set before geocode() is called, so the result cannot be missed. No field on the module holds it, so concurrent calls still share no state, and the header's closing sentence stays true.

Once the forward result arrives, I take getLocation().latitude and longitude into final locals. I destroy the GeoCoder, since its work is done. Then I call LocationManager.queryCityNameByLatLon with those coordinates and a listener whose reverse callback invokes successCallback with addressReply(lat, lon, result). So the coordinate in the reply is the one the forward geocode found, and the address fields come from the same path getAddress uses.

I considered replying straight from GeoCodeResult with just lat and lon. That would make the reply shape differ from getAddress and getLocation. Callers would need a second round trip to fill in province and district, and the map-centering code would get a different object. Chaining the reverse lookup costs one extra request but keeps one reply contract.

There are a few edge cases. A missing "address" key would make ReadableMap.getString throw, so both keys are read behind hasKey. A null, empty or whitespace-only address replies code -1 at once, without creating a GeoCoder, so no search object is left behind. On the forward side, a null result, an error other than NO_ERROR, or a null getLocation() all give code -1. In each of those branches the GeoCoder is destroyed before the reply, so no path leaks it. "city" is passed to GeoCodeOption only when it is present. Whether the SDK version in use accepts a geocode without a city probably still has to be checked. If it does not, the provider's error comes back and maps to -1, which is still a clean reply rather than a crash.

A subtle case is a forward lookup that succeeds while the reverse lookup fails or has no address detail. addressReply then returns code -1, and the found coordinate is dropped. I accept this. Code 0 in this module means every field is filled, and a half-filled success would break callers that read province or city without checking. A caller who only needs a point can still fall back to getPoiList.

Another subtlety is the "address" field. In the reply it is the province, city and semantic description built from the reverse lookup, not the text the caller sent. That matches getAddress, and it is the normalized form the other screens already display.

Two examples. Today, getCoordinate({address: "   "}) from JavaScript fails because the module has no such method. Afterwards it invokes the callback with a map holding only code -1. Now take a well-formed address whose coordinate reverse-geocodes to province "X" and city "X". Today it has no direct route at all. Afterwards the reply has code 0, lat and lon from the forward geocode, province "X", city "", and address "X" followed by the semantic description. That is exactly what getAddress would give for the same coordinate.

getAddress's own listener keeps its empty onGetGeoCodeResult, because it never issues a forward request. getPoiList and RNMapMoveCamera are untouched. The module header comment has to change, since it says "the first three" reply through a callback and lists only three lookups. I rewrite it to name the forward geocode, count four callback lookups, and describe the per-call GeoCoder followed by the shared reverse lookup.

Tests should pin several things down. getAddress must keep its current outputs for the points it is already tested with, including the -1 for (0, 0). getCoordinate with no "address" key, and with a blank one, must reply -1 without throwing. A known address must return code 0 with lat and lon near the expected point and the same province and city fields that getAddress returns for that point. An address the geocoder cannot resolve must return -1. It is also worth checking that each call produces exactly one callback invocation, since React Native callbacks may be invoked only once. Every path in the new method, including the two failure exits and the reverse listener, calls successCallback exactly once.

@@ -1,9 +1,11 @@
 /*
  * Exposes location features to JavaScript: a one-time device location, reverse geocoding of a
- * coordinate, keyword place suggestions, and moving a map view's center. The first three reply
- * through a callback with a map whose integer "code" is 0 on success and -1 or the provider's
- * error code otherwise. getLocation goes through the LocationManager singleton, getAddress through
- * LocationManager.queryCityNameByLatLon with a Baidu geocoder listener, and getPoiList through a
+ * coordinate, forward geocoding of an address text, keyword place suggestions, and moving a map
+ * view's center. The first four reply through a callback with a map whose integer "code" is 0 on
+ * success and -1 or the provider's error code otherwise. getLocation goes through the
+ * LocationManager singleton, getAddress through LocationManager.queryCityNameByLatLon with a Baidu
+ * geocoder listener, getCoordinate through a Baidu GeoCoder that is created per call and destroyed
+ * after its result and then through the same reverse lookup as getAddress, and getPoiList through a
  * Baidu SuggestionSearch that is created per call and destroyed after its result. RNMapMoveCamera
  * sends no reply and instead posts an MFBDMapCenterRefresh event on the default EventBus. Each
  * call keeps its own listener, so calls share no state.
@@ -11,7 +13,9 @@
 package com.ralrarix.halobus.bridge;
 
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
@@ -101,45 +105,72 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-
-                // A null result or any error other than NO_ERROR replies with code -1 only.
-                if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR){
-                    // 获取反向地理编码结果
-                    L.d("RNLocationModule", "位置逆编码 = " + reverseGeoCodeResult);
-                    ReverseGeoCodeResult.AddressComponent addressComponent = reverseGeoCodeResult.getAddressDetail();
-                    WritableMap nativeMap = Arguments.createMap();
-
-                    // A successful search without address details still replies, but with code -1
-                    // and no fields.
-                    if (addressComponent == null){
-                        nativeMap.putInt("code", -1);
-                    }else {
-                        String province =addressComponent.province;
-                        // City is blanked when it equals the province so the name is not repeated:
-                        // province "X" and city "X" give city "" and address "X" followed by the
-                        // semantic description.
-                        String city = addressComponent.city.equals(addressComponent.province)?"":addressComponent.city;
-                        nativeMap.putInt("code", 0);
-                        nativeMap.putDouble("lat", lat);
-                        nativeMap.putDouble("lon", lon);
-                        nativeMap.putString("province",province);
-                        nativeMap.putString("city", city);
-                        nativeMap.putString("district", addressComponent.district);
-                        // The address combines province, the possibly blank city and the
-                        // geocoder's semantic description, with no separators.
-                        nativeMap.putString("address", province + city + reverseGeoCodeResult.getSematicDescription());
-                    }
-
-                    successCallback.invoke(nativeMap);
-                }else {
-                    // 逆编码失败
+                successCallback.invoke(addressReply(lat, lon, reverseGeoCodeResult));
+            }
+        });
+    }
+
+    @ReactMethod
+    public void getCoordinate(ReadableMap params, final Callback successCallback) {
+
+        // "address" is the text to look up and is required; the optional "city" narrows the
+        // search to one city.
+        String address = params.hasKey("address") ? params.getString("address") : null;
+        String city = params.hasKey("city") ? params.getString("city") : null;
+        if (address == null || address.trim().isEmpty()){
+            WritableMap nativeMap = Arguments.createMap();
+            nativeMap.putInt("code", -1);
+            successCallback.invoke(nativeMap);
+            return;
+        }
+
+        // Created per call and held in a final local so the listener can destroy this same
+        // instance once its result has arrived.
+        final GeoCoder mGeoCoder = GeoCoder.newInstance();
+        mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+                // A null result, any error other than NO_ERROR or a missing location replies
+                // with code -1 only.
+                if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || geoCodeResult.getLocation() == null){
+                    mGeoCoder.destroy();
                     WritableMap nativeMap = Arguments.createMap();
                     nativeMap.putInt("code", -1);
                     successCallback.invoke(nativeMap);
-
+                    return;
                 }
-            }
-        });
+                final double lat = geoCodeResult.getLocation().latitude;
+                final double lon = geoCodeResult.getLocation().longitude;
+                // The forward search is finished, so its geocoder is freed before the reverse
+                // lookup starts.
+                mGeoCoder.destroy();
+                LocationManager.queryCityNameByLatLon(lat, lon, new OnGetGeoCoderResultListener() {
+                    @Override
+                    public void onGetGeoCodeResult(GeoCodeResult result) {
+
+                    }
+
+                    @Override
+                    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                        // The found coordinates are sent with the same fields getAddress gives for
+                        // them, and a failed reverse lookup replies with code -1 only.
+                        successCallback.invoke(addressReply(lat, lon, reverseGeoCodeResult));
+                    }
+                });
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+
+            }
+        });
+        // The listener is set above before the request is made, so the result is never missed.
+        GeoCodeOption geoCodeOption = new GeoCodeOption();
+        if (city != null) geoCodeOption.city(city);
+        geoCodeOption.address(address);
+        mGeoCoder.geocode(geoCodeOption);
     }
 
     @ReactMethod
@@ -217,4 +248,43 @@
 
         }
     }
+
+    /**
+     * Builds the reply for a reverse geocode of the given coordinates, which are echoed back as
+     * they are passed in.
+     */
+    private static WritableMap addressReply(double lat, double lon, ReverseGeoCodeResult reverseGeoCodeResult) {
+        WritableMap nativeMap = Arguments.createMap();
+        // A null result or any error other than NO_ERROR replies with code -1 only.
+        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR){
+            // 逆编码失败
+            nativeMap.putInt("code", -1);
+            return nativeMap;
+        }
+        // 获取反向地理编码结果
+        L.d("RNLocationModule", "位置逆编码 = " + reverseGeoCodeResult);
+        ReverseGeoCodeResult.AddressComponent addressComponent = reverseGeoCodeResult.getAddressDetail();
+
+        // A successful search without address details still replies, but with code -1
+        // and no fields.
+        if (addressComponent == null){
+            nativeMap.putInt("code", -1);
+        }else {
+            String province =addressComponent.province;
+            // City is blanked when it equals the province so the name is not repeated:
+            // province "X" and city "X" give city "" and address "X" followed by the
+            // semantic description.
+            String city = addressComponent.city.equals(addressComponent.province)?"":addressComponent.city;
+            nativeMap.putInt("code", 0);
+            nativeMap.putDouble("lat", lat);
+            nativeMap.putDouble("lon", lon);
+            nativeMap.putString("province",province);
+            nativeMap.putString("city", city);
+            nativeMap.putString("district", addressComponent.district);
+            // The address combines province, the possibly blank city and the
+            // geocoder's semantic description, with no separators.
+            nativeMap.putString("address", province + city + reverseGeoCodeResult.getSematicDescription());
+        }
+        return nativeMap;
+    }
 }
